When the selected organisation has no apps, the app page stays blank instead of showing the "no data" text. Group types that exist only in other organisations also leave empty blocks and spacing in the list. Both problems depend on which organisation is selected.

Only groups that contain apps for the current organisation should be rendered. The "no data" text should appear whenever the current organisation has nothing to show.

`typeNames` is filled in the `loadMicroApps` success handler from the app lists of every organisation in the response. It is not limited to the organisation being displayed. `buildAppGroups` then adds an empty list for every type the current organisation lacks.

`renderGroups` checks only `typeNames.size() == 0` to decide whether to show `noDataText`. It then loops over all of `typeNames`. For an empty group it only hides the title. The empty grid is still inflated and added, together with a 5px spacer that has 10px margins.

Example: organisation A has apps under "党建" and organisation B has an empty appList, so `typeNames` is ["党建"]. With B selected, `groupedApps` is {"党建": []}. Because `typeNames.size()` is 1, `noDataText` is set to GONE and one empty item plus a spacer is added. The user sees a blank area with no explanation.

In a second case, A has types X and Y and B has only Y. Viewing B today still produces an empty X block with its spacer above or below Y.

I could rebuild `typeNames` per organisation. But `typeNames` and `typeByKey` are computed once per load and reused when switching organisations through the popup, so changing that data flow is riskier. The narrower fix stays inside `renderGroups`. I first collect the type names whose list in `groupedApps` exists and is non-empty, keeping the `typeNames` order. The empty-state check and the render loop then both use that filtered list.

This keeps the server-provided group order and touches no loading logic. The per-item title-hiding branch becomes dead, because every rendered group now has items, so it goes away.

Edge cases: `groupedApps` may lack a key if rendering happens before any successful `buildAppGroups`, for example when the first load fails. The null check in the filter covers that, although with `typeNames` still empty after a failed first load the old `groupedApps.get(typeName).size()` was never reached. The contacts badge logic still registers the grid when its type is rendered. If the contacts group is empty for the current organisation it is not rendered, but then there is no contacts item to badge anyway.

With the fix, organisation B in the first example shows `noDataText` as VISIBLE and an empty container. In the second example only the Y block is drawn. A test should pin down both cases, plus the unchanged rendering of an organisation whose groups all have apps.

@@ -465,7 +465,16 @@
             taskContainer.removeAllViews();
         }
 
-        if (typeNames.size() == 0) {
+        // 只渲染当前组织下有应用的分组
+        List<String> visibleTypes = new ArrayList<>();
+        for (String typeName : typeNames) {
+            List<GridItem> groupItems = groupedApps.get(typeName);
+            if (groupItems != null && groupItems.size() > 0) {
+                visibleTypes.add(typeName);
+            }
+        }
+
+        if (visibleTypes.size() == 0) {
             // 显示暂无数据布局
             noDataText.setVisibility(View.VISIBLE);
 
@@ -473,7 +482,7 @@
             // 隐藏暂无数据布局
             noDataText.setVisibility(View.GONE);
             // 对于每一个组中的item
-            for (String typeName : typeNames) {
+            for (String typeName : visibleTypes) {
                 View item = getActivity().getLayoutInflater().inflate(R.layout.item_task_list, null);
                 TextView title = (TextView) item.findViewById(R.id.tv_item_task_list_title);
                 SnapIconTextGridView grid = (SnapIconTextGridView) item.findViewById(R.id.sitgv_item_task_list);
@@ -491,9 +500,6 @@
                 });
                 title.setText(typeName);
                 grid.clearItems();
-                if (groupedApps.get(typeName).size() == 0) {
-                    title.setVisibility(View.GONE);
-                }
 
                 grid.addItems(groupedApps.get(typeName));
                 //刷新数据
